The test base can only tell whether some text appears anywhere in the app's recorded request URLs. It runs one substring search over the printed list of every request, so a test cannot say which endpoint was called, how often, or what a given parameter held. A hit can also come from a different request than the one the test means. Tests such as the login, registration and binding ones need to check that the app called a given server path with given values. They should be able to read those requests and their decoded parameters, and wait until such a request has been made.

The base class installs a default CookieHandler in startServer. Every HttpURLConnection asks that handler before it sends a request, so the handler sees each request's URI. When the call does not run on the main looper's thread, the handler adds the URI to the static `requested` list. The freshStart hook clears that list before each test. Only one helper reads it: anUrlHolds(text) calls `requested.toString().contains(text)`. It flattens every recorded URI into one bracketed, comma-separated string and searches that for a substring.

That is enough for checks like "the password never appears in a URL", and the registration and third-party login tests use it that way. It cannot answer the positive questions a job test usually wants to ask. Did the app call the login path? With which username? Did it call the path once or twice? Because the search runs over the joined list, a match can come from any request. It can even span the ", " between two URIs. The test's parameter values are also URL-encoded in the recorded URI, since the app encodes them as the api helper does. So a test that searches for an e-mail address containing '@' finds "%40" there and misses, while a plain token may match in the wrong request.

What I want is a way to pick out the requests the app made to one server path. Then each of those requests' query should come back as decoded name/value pairs. A waiting variant is also needed, because the app sends from its own threads and the reply arrives later, as the waitFor helper already explains.

For matching, I follow how the api helper builds its own calls: `server.url()` followed by the path constant, such as HinaturalApi.LOGINURL, then '?' and the encoded pairs. startServer points the app's "hinatural" setting at the same `server.url()`. So the app probably builds its URLs the same way, and `server.url() + path` is the prefix to compare against. A request matches when its string form equals that base exactly, or starts with the base followed by '?'. The '?' matters: with a plain startsWith, a path that is a prefix of another path would also match the longer one. requestsTo(path) returns the matching URIs oldest first, in a fresh ArrayList, so the caller cannot disturb the shared CopyOnWriteArrayList.

For the parameters, params(uri) reads `getRawQuery()`. The raw form matters here: the decoded query would already have turned an encoded '&' or '=' inside a value into a separator. It splits on '&', skips empty pieces (the api helper leaves a trailing '&', and the app probably does too), and splits each piece on its first '='. It decodes both halves with URLDecoder and "UTF-8", the inverse of the URLEncoder call in api, so '+' becomes a space again. A piece without '=' gives its name with an empty value. A repeated name keeps its last value, which is what LinkedHashMap.put does. The map keeps the order the parameters had in the URL. A URI without a query gives an empty map. URLDecoder.decode with a charset name throws a checked exception. I wrap it in a RuntimeException, as api and login already do with their checked exceptions.

lastRequestTo(path) gives the parameters of the most recent matching request. If there is none, it fails with a message naming the path instead of throwing an index error. waitForRequest(path) runs the existing waitFor until requestsTo(path) is non-empty and then returns lastRequestTo(path). I deliberately let it count every request since the test began, not only those after the call. The app's request may already have gone out while the click was idling the looper. A "new since now" rule would then wait the full fifteen seconds and fail for no reason. Tests that need a later request can compare the size of requestsTo(path) before and after.

I considered two other directions. One is to make anUrlHolds smarter, for example by searching each URI separately. That changes what an existing helper answers. The registration and third-party login tests rely on it as a negative check, and a weaker or different match there could let a leak through, so I leave it exactly as it is. The other is to record parsed requests, not URIs, inside the cookie handler. That moves work into the connection path of every request and complicates the one place that runs on the app's threads. Parsing on demand from the recorded URIs keeps the handler untouched.

An example with the present lines. After a login through the screens with "user1@example.com", the recorded URI holds "username=user1%40example.com&password=...&". anUrlHolds("user1@example.com") is false even though the app sent exactly that account. anUrlHolds("user1") is true, but would also be true if only some other request carried that text.

With the new helpers, lastRequestTo(HinaturalApi.LOGINURL) returns a map whose "username" is "user1@example.com" and whose "password" is the typed password. requestsTo(HinaturalApi.LOGINURL).size() says how many login calls were made. If the app made no login request, lastRequestTo fails with "no request to " followed by the path.

A second example: a query "a=1&&b=x+y&c". params gives a→"1", b→"x y", c→"" in that order, and the empty piece between the two '&' is skipped.

There are edge cases. If the app builds a URL with a different host spelling than `server.url()`, for instance through a redirect, requestsTo will not find it. That still has to be checked against the app's request code, but the shared setting makes a match likely. Requests from the test's own api calls run on the main thread. They are never recorded, so they never show up in these helpers, which is what a test about the app's behaviour wants. Because `requested` is cleared in freshStart, nothing from an earlier test leaks into these answers.

The `requested` field's comment has to say it now serves these helpers as well. The class comment should mention that tests can read the app's requests, so that neither describes the helpers incompletely. Imports are needed for URLDecoder, ArrayList and LinkedHashMap. Nothing existing changes its name, signature or result, so every current subclass compiles and behaves as before.

A test of these helpers should cover several things. A screen login should lead to exactly one request to the login path, with the decoded username and password. lastRequestTo should fail for a path the app did not call. A value containing '@', '&' or a space should come back unchanged. A path that is a prefix of another should not match the longer path's requests.

@@ -47,9 +47,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,7 +60,8 @@
 
 /**
  * Base of the job tests: the server replacement on a free loopback port, the app's setting pointed
- * at it, a mounted SD card, and helpers to wait for the app's HTTP callbacks and follow its screens.
+ * at it, a mounted SD card, and helpers to wait for the app's HTTP callbacks and follow its screens,
+ * and to read which server paths the app called and with what parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,6 +69,7 @@
 	/**
 	 * The URL of each HTTP request that the app made since the test began: HttpURLConnection asks the
 	 * cookie handler first. The app's requests run on its own threads, the tests' api calls on the main one.
+	 * Read through anUrlHolds, requestsTo, lastRequestTo and waitForRequest.
 	 */
 	private static final List<URI> requested = new CopyOnWriteArrayList<URI>();
 
@@ -159,6 +164,15 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Runs the main looper until the app has made a request to the server's path (any since the test
+	 * began counts); gives the parameters of the latest such request.
+	 */
+	protected static Map<String, String> waitForRequest(String path) {
+		waitFor(() -> !requestsTo(path).isEmpty());
+		return lastRequestTo(path);
+	}
+
 	protected static void setNetwork(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -228,6 +242,57 @@
 	/** Whether the URL of a request that the app made since the test began holds text. */
 	protected static boolean anUrlHolds(String text) {
 		return requested.toString().contains(text);
+	}
+
+	/**
+	 * The requests that the app made since the test began to the server's path (as api calls it,
+	 * such as HinaturalApi.LOGINURL), oldest first.
+	 */
+	protected static List<URI> requestsTo(String path) {
+		String base = server.url() + path;
+		List<URI> found = new ArrayList<URI>();
+		for (URI uri : requested) {
+			String s = uri.toString();
+			if (s.equals(base) || s.startsWith(base + "?")) {
+				found.add(uri);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The parameters in the query of a request, decoded, in their order: a name without '=' has "",
+	 * a repeated name keeps its last value, and a request without a query has none.
+	 */
+	protected static Map<String, String> params(URI uri) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String query = uri.getRawQuery();
+		if (query == null) {
+			return params;
+		}
+		try {
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return params;
+	}
+
+	/** The parameters of the app's latest request to the server's path; fails if it made none since the test began. */
+	protected static Map<String, String> lastRequestTo(String path) {
+		List<URI> found = requestsTo(path);
+		if (found.isEmpty()) {
+			fail("no request to " + path);
+		}
+		return params(found.get(found.size() - 1));
 	}
 
 	/** A call to the server as the app makes it; the reply's JSON. */
